When the search-list layout lacks required views, binding fails on the first missing one and names only that ID. If a layout change drops or renames several views at once, such as both progress views or the text input and the no-result text, each run reveals just one more problem. We want a failed bind to report every missing required view in a single message, listed in the existing lookup order. When exactly one view is missing, the message should stay word for word as it is today. The lookup order, and the behaviour when the retry layout's own children are broken, should not change.

Today bind runs a labelled block of ten nested if statements. Before each lookup it stores the next resource ID in the local id, calls ViewBindings.findChildViewById, and only goes deeper when the result is non-null. The first null falls out to "break missingId". The code after the block turns the last stored id into a resource name through getResources().getResourceName and throws a NullPointerException with the text "Missing required view with ID: " followed by that name. So the exception can only ever describe one view, the first one in the fixed order that is absent.

That is the weakness. The layout has ten required children, and a bad edit to the XML often removes or renames more than one of them together. The comment on the endless-scroll bar spells out the cost: with both progress views missing, the error names only search_list_fragment_pb_end_progress. The second one comes to light only after the first is fixed and the screen is opened again. The nesting is also why the id juggling exists at all, because id has to hold the right value at the moment control leaves the block.

I want every required child to be looked up before anything fails. The IDs of absent ones go into a list, and one exception names all of them. The clean way to get there is to drop the pyramid. Each field becomes one flat assignment through a small private generic helper, findRequiredChild. It calls ViewBindings.findChildViewById exactly as today, appends the ID to a List<Integer> when the result is null, and returns the result either way. After the last lookup a single check on the list decides between throwing and building the binding. A second private helper, missingViewsException, builds the exception from the collected IDs.

I considered keeping the nesting and merely continuing past nulls. That would need ten separate null checks that no longer guard anything and a flag threaded through them, which is harder to read than what exists now. A flat sequence states the order once, in reading order, and the order is all that is left to preserve.

The message must not change for the common case. When the list holds one ID, missingViewsException produces exactly "Missing required view with ID: ".concat(name), the same text and the same exception type as before. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. I keep NullPointerException rather than inventing a new type, because anything that catches or recognises today's failure should keep doing so.

Take a layout where the back and voice buttons exist but search_list_fragment_ll_search_container does not, and everything else is present. Under the present lines id still holds that ID at the throw, and the message is "Missing required view with ID: " followed by the full name ending in id/search_list_fragment_ll_search_container. Under the new lines the list holds that one ID, so the message is identical. Now take a layout missing both search_list_fragment_pb_end_progress and search_list_fragment_pb_progress. Today the message names only the first. After the change it reads "Missing required views with IDs: " followed by the end-progress name, a comma and a space, then the progress name, in that order, because the endless-scroll bar is still looked up first.

The retry layout needs care. Today it is bound with ErrorRetryLayoutBinding.bind as soon as it is found, before any search view is checked. A broken child inside it therefore throws from that call and hides any problems further down. I keep that exactly: the retry layout is looked up first, and when it is present it is bound immediately, so its own failures still stop the search at the same point. When it is absent, its ID is recorded, binding_retryLayout stays null, and the remaining nine lookups continue. The null never reaches the constructor, because a non-empty list throws first. The retry layout's ID then heads the message, as it is first in the order.

The root cast stays where it was, at the construction of the binding. That point is now reached only after the missing check, so a layout that lacks children and also has a non-ConstraintLayout root still reports the missing IDs first, as today. I keep the existing comment about the cast, re-wrapped for the shallower indentation.

Wrong-type children behave slightly differently in one mixed case, and I want to be clear about it. findRequiredChild is generic in T and is assigned straight into typed locals, so the cast still happens at each lookup, in order, as it does now. A child of the wrong type that comes before any missing one still ends in ClassCastException, just as today. But if a missing child comes earlier in the order and a wrong-type child later, the old code stopped at the missing one with a NullPointerException. The new code keeps going, reaches the wrong-type child, and throws ClassCastException there. I accept this. Both are layout errors, and the alternative, holding every result as a plain View and casting at the end, would turn today's early ClassCastException into a NullPointerException for the other ordering. Either way one mixed case moves, and the generic form keeps the field types at the point of lookup. The explicit (CardView) cast on the search container becomes unnecessary, since inference covers it the same way it already does for the other nine.

Several comments become false and need mending. The file header says the first missing child stops the search; it now has to say that all children are searched and one exception names every missing ID in lookup order. The note that from here on each lookup overwrites id goes away, because id no longer exists. The endless-scroll comment changes from "the error names" to "the message lists ... first". The text-input comment about its absence being reported only after the list and progress views are confirmed is no longer true, so it goes. The closing comment about id still holding the container ID is replaced by the helper's own description.

The change needs java.util.ArrayList and java.util.List. I add them after the existing ViewBindings import, keeping the file's grouping of Android and third-party imports first. Nothing else outside bind moves. The constructor, the public fields, getRootView and inflate keep their signatures, and inflate still calls bind with the inflated root. The fragment that inflates this binding and reads rootView, retryLayout.container, endProgressBar and the rest sees the same object on success.

Resource lookups happen only on the failure path, as before: getResourceName is called once per missing ID and never when every child is present, so the successful bind does no extra resource work. The list allocation is the only new cost on the normal path, and for a ten-view screen bound once per fragment view it is negligible.

A test should pin down four things. First, a layout with a single missing child produces exactly the old message, for a child in the middle of the order such as search_list_fragment_ll_search_container. Second, two missing children produce the plural message with both names in lookup order. Third, a missing retry layout together with a missing search view lists the retry ID first and does not call ErrorRetryLayoutBinding.bind. Fourth, a present retry layout with a broken inner child still fails from its own bind even when later search views are also absent. A complete layout should still bind and return the same root from getRootView.

@@ -3,9 +3,9 @@
  * layout, a search card with back and voice buttons and a text input, two progress indicators, a
  * results RecyclerView and a no-result text. inflate creates the views from the layout resource
  * and passes the root to bind. bind looks up ten required children in a fixed order and builds the
- * binding only when all are present. The first missing child stops the search with a
- * NullPointerException that names its resource ID. The root is read through getRootView rather
- * than getRoot.
+ * binding only when all are present. Every child is searched for before anything fails, and one
+ * NullPointerException then names the resource IDs of all missing children in lookup order. The
+ * root is read through getRootView rather than getRoot.
  */
 package app.binding;
 
@@ -28,6 +28,9 @@
 import com.wang.avi.AVLoadingIndicatorView;
 
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SearchListFragmentBinding {
     @NonNull
@@ -113,75 +116,79 @@
 
     public static SearchListFragmentBinding bind(@NonNull View rootView) {
 
-        int id;
-        missingId:
-        {
-            id = R.id.retry_layout_search_list;
-            View retryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (retryLayout != null) {
-                // The retry layout is bound right after it is found, before the search views. A
-                // missing message or retry button inside it, or a root that is not a LinearLayout,
-                // fails in that call.
-                ErrorRetryLayoutBinding binding_retryLayout = ErrorRetryLayoutBinding.bind(retryLayout);
-                // From here each lookup overwrites id before searching, so id always names the
-                // view currently being checked.
-                id = R.id.search_list_fragment_cv_search_container;
-                CardView searchContainer = (CardView) ViewBindings.findChildViewById(rootView, id);
-                if (searchContainer != null) {
-                    id = R.id.search_list_fragment_iv_back;
-                    ImageView backButton = ViewBindings.findChildViewById(rootView, id);
-                    if (backButton != null) {
-                        id = R.id.search_list_fragment_iv_voice_search;
-                        ImageView voiceSearchButton = ViewBindings.findChildViewById(rootView, id);
-                        if (voiceSearchButton != null) {
-                            id = R.id.search_list_fragment_ll_search_container;
-                            LinearLayout searchContainerLayout = ViewBindings.findChildViewById(rootView, id);
-                            if (searchContainerLayout != null) {
-                                id = R.id.search_list_fragment_pb_end_progress;
-                                // The endless-scroll bar is checked before the loading indicator,
-                                // so with both missing the error names
-                                // search_list_fragment_pb_end_progress.
-                                EndLessScrollProgressBar endProgressBar = ViewBindings.findChildViewById(rootView, id);
-                                if (endProgressBar != null) {
-                                    id = R.id.search_list_fragment_pb_progress;
-                                    AVLoadingIndicatorView progressBar = ViewBindings.findChildViewById(rootView, id);
-                                    if (progressBar != null) {
-                                        id = R.id.search_list_fragment_rv_recycler_view;
-                                        RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-                                        if (recyclerView != null) {
-                                            id = R.id.search_list_fragment_tet_search;
-                                            // The text input comes late in the order, so its
-                                            // absence is reported only after the list and both
-                                            // progress views are confirmed.
-                                            TextInputEditText searchEditText = ViewBindings.findChildViewById(rootView, id);
-                                            if (searchEditText != null) {
-                                                id = R.id.search_list_fragment_tv_no_search_result;
-                                                AppCompatTextView noResultText = ViewBindings.findChildViewById(rootView, id);
-                                                if (noResultText != null) {
-                                                    // The root is cast rather than searched for. A root
-                                                    // of another type ends in ClassCastException, not
-                                                    // the missing-ID error.
-                                                    return new SearchListFragmentBinding((ConstraintLayout) rootView,
-                                                            binding_retryLayout, searchContainer, backButton,
-                                                            voiceSearchButton, searchContainerLayout, endProgressBar,
-                                                            progressBar, recyclerView, searchEditText, noResultText);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+        // Every required child is looked up, in a fixed order, before anything fails, so one
+        // exception names all the IDs the layout lacks instead of only the first.
+        List<Integer> missingIds = new ArrayList<>();
+        View retryLayout = findRequiredChild(rootView, R.id.retry_layout_search_list, missingIds);
+        // The retry layout is bound right after it is found, before the search views. A missing
+        // message or retry button inside it, or a root that is not a LinearLayout, fails in that
+        // call and stops the search there.
+        ErrorRetryLayoutBinding binding_retryLayout = retryLayout != null
+                ? ErrorRetryLayoutBinding.bind(retryLayout) : null;
+        CardView searchContainer = findRequiredChild(rootView,
+                R.id.search_list_fragment_cv_search_container, missingIds);
+        ImageView backButton = findRequiredChild(rootView, R.id.search_list_fragment_iv_back, missingIds);
+        ImageView voiceSearchButton = findRequiredChild(rootView,
+                R.id.search_list_fragment_iv_voice_search, missingIds);
+        LinearLayout searchContainerLayout = findRequiredChild(rootView,
+                R.id.search_list_fragment_ll_search_container, missingIds);
+        // The endless-scroll bar is checked before the loading indicator, so with both missing
+        // the message lists search_list_fragment_pb_end_progress first.
+        EndLessScrollProgressBar endProgressBar = findRequiredChild(rootView,
+                R.id.search_list_fragment_pb_end_progress, missingIds);
+        AVLoadingIndicatorView progressBar = findRequiredChild(rootView,
+                R.id.search_list_fragment_pb_progress, missingIds);
+        RecyclerView recyclerView = findRequiredChild(rootView,
+                R.id.search_list_fragment_rv_recycler_view, missingIds);
+        TextInputEditText searchEditText = findRequiredChild(rootView,
+                R.id.search_list_fragment_tet_search, missingIds);
+        AppCompatTextView noResultText = findRequiredChild(rootView,
+                R.id.search_list_fragment_tv_no_search_result, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw missingViewsException(rootView, missingIds);
+        }
+        // The root is cast rather than searched for. A root of another type ends in
+        // ClassCastException, not the missing-ID error.
+        return new SearchListFragmentBinding((ConstraintLayout) rootView,
+                binding_retryLayout, searchContainer, backButton,
+                voiceSearchButton, searchContainerLayout, endProgressBar,
+                progressBar, recyclerView, searchEditText, noResultText);
+    }
+
+    /**
+     * Looks up a required child and records its ID when it is absent. A child of the wrong type
+     * still fails with ClassCastException where the result is assigned, in lookup order.
+     */
+    @Nullable
+    private static <T extends View> T findRequiredChild(@NonNull View rootView, int id,
+                                                        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the error for the missing IDs. A single missing view keeps the message
+     * "Missing required view with ID: " plus its full resource name; several are joined with ", "
+     * in lookup order after "Missing required views with IDs: ".
+     */
+    @NonNull
+    private static NullPointerException missingViewsException(@NonNull View rootView,
+                                                              @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            break missingId;
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // Suppose the back and voice buttons are found but
-        // search_list_fragment_ll_search_container is not. Then id still holds that ID here, and
-        // the message ends with its full resource name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
     }
 
 }
